In the file decoder, the fallback decodes that reopen the file repeat the same steps twice. Each one closes the current stream, opens a new one on the file, decodes and relies on the outer cleanup to close it. This makes the retry chain hard to follow, and it is easy to forget a close when adjusting it. The fallback path should read as one reusable step with the same results as today.

When the first decode attempts in decodeSampledBitmapFromFile come back null, the method retries by reopening the file. It calls stream.close(), assigns a new FileInputStream(filename) to the shared stream variable and decodes from it. If that decode throws OutOfMemoryError, the catch block estimates a larger inSampleSize from the file length. It then closes and reopens the file a second time, assigning to the same variable again, and decodes once more. The "close, reopen, decode" sequence appears twice, and every new stream lands in the one variable that the outer finally block has to close. The two fallbacks differ only in the options they use, so the repetition carries no meaning of its own.

I want a small private static helper that opens a fresh FileInputStream on the file, decodes with the given options, and always closes the stream in its own finally. It does not catch OutOfMemoryError. That matters: the caller tells a plain null result from an out-of-memory failure, because only the latter leads to the size estimate. If the helper swallowed the error, the estimate would never run. The helper declares IOException, so a failed open or close still reaches the method's existing catch (Exception e), just as the inline stream.close() and new FileInputStream calls do now.

Before the first reopen, the method still closes the original stream, and it now sets the variable to null. The later finally then skips a stream it has already closed, and no later step writes to that variable again. Both fallback decodes call the helper with the same options object, so the larger inSampleSize set in the OOM branch still carries into the last attempt. The log lines, the SRAM_SIZE estimate and the final null checks stay unchanged. The comment saying the file is reopened so the next decode starts from the first byte stays true, because the helper opens a new stream each time.

Take a 20,000,000-byte file whose retry decode runs out of memory. Today k is 20,000,000 / 8,192,000 = 2, the ratio becomes 4, the file is reopened and decoded with inSampleSize 4. After the change, the same k and ratio are computed and the helper opens the file afresh and decodes with inSampleSize 4. A missing file that fails on reopen throws FileNotFoundException both before and after, caught by the outer handler, and the method returns null.

A test should cover three cases. A file that decodes on the reopen retry returns a bitmap. A missing file returns null without throwing. After any path through the method, no file handle is left open.

@@ -85,6 +85,20 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 重新打开文件并从第一个字节开始解码，解码结束后关闭流。
+	 * OutOfMemoryError不在这里捕获，由调用者决定如何重试。
+	 */
+	private static Bitmap decodeFromNewStream(String filename,
+			BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(filename);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 
 	/**
 	 * 从文件缓存解码图片。 对于来自SD卡的图片，在后台线程调用这个方法。
@@ -134,9 +148,9 @@
 				// 解码失败时重新打开文件再解码一次
 				Log.d("ImageWorker", "TODO retry decode Once More for skia decode failed case.");
 				stream.close();
-				stream = new FileInputStream(filename);
+				stream = null;
 				try {
-					bitmap = BitmapFactory.decodeStream(stream, null, options);
+					bitmap = decodeFromNewStream(filename, options);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 
@@ -153,11 +167,8 @@
 					Log.d("ImageWorker", "inSampleSize in calculateInSampleSizeByMemory:"+ inSampleSize);
 
 					options.inSampleSize = inSampleSize;
-					stream.close();
-					stream = new FileInputStream(filename);
-
 					try {
-						bitmap = BitmapFactory.decodeStream(stream, null, options);
+						bitmap = decodeFromNewStream(filename, options);
 					} catch (OutOfMemoryError e2) {
 						e2.printStackTrace();
 					}
